Callers that only care about certain kinds of key entries have to read every entry of a block and then test the first trailing byte by hand, for example skipping everything that is not flag 1 or 2. Those hand-written tests also compare the full int, although only its low 8 bits are ever stored. Add a way to read just the entries with chosen flags, and a flag test that matches what is actually stored.

Today `readAll` turns a block into a list of every 6-byte entry, with no choice of which ones. Consumers then filter on `flags` themselves. The dictionary code, for instance, walks `KeyEntry.readAll(...)` and does `if ((item.flags != 1) && (item.flags != 2)) continue;`. Every such caller repeats the same loop, and each one compares `flags` as a plain int. The field comment says only the low 8 bits of `flags` are stored, and `writeTo` casts with `(byte)flags`. So an entry built in memory with flags -1 is written as the same byte as one built with 255, yet a direct `flags == 255` test treats the two differently.

I want two small pieces. The first is an instance test, `hasFlag(int... accepted)`, that is true when the entry's first trailing byte matches any of the given values. It compares `(flags & 0xFF)` against `(f & 0xFF)`, which is exactly what survives `writeTo`, so the answer does not depend on whether the entry was built in memory or read back from bytes. The second is a static `readWithFlags(DataBlock block, int... accepted)` that reuses `readAll` and keeps only the entries for which `hasFlag` holds. Building on `readAll` keeps the null-block and partial-trailing-bytes behaviour identical: a null block still gives an empty list, and a short tail is still ignored. I name it separately instead of overloading `readAll` with varargs, because a varargs `readAll(block)` call would be easy to misread as "no filter". With the separate method, an empty `accepted` simply matches nothing and returns an empty list, which is the literal reading.

I could mask `flags` in the int constructor instead, but that changes what existing callers get back from the field. `ORDER` would also start seeing different values for in-memory entries. The task does not ask for that, so the constructors and `ORDER` stay as they are, and only the new test applies the mask.

Edge cases: passing a null array as `accepted` throws a NullPointerException from the loop, like any varargs misuse. Duplicate flags in `accepted` are harmless. The order of the returned entries is the block order, because the filter only drops entries. Tests should pin down that `readWithFlags(block, 1, 2)` on a block whose entries carry flags 1, 3 and 2 returns the first and third entries in that order. They should also check that a null block and an empty flag list both give empty lists, and that `hasFlag` matches across the 8-bit wrap.

For the wrap, take `new KeyEntry(5, -1, 0)`. Under the present lines, a caller testing `flags == 255` gets false, even though `toBytes()` yields 0xFF at index 4, and reading those bytes back through the array constructor gives 255. Under the new lines, `hasFlag(255)` and `hasFlag(-1)` both return true for that entry and for its read-back copy. Likewise `new KeyEntry(5, 258, 0).hasFlag(2)` is true, since 258 is stored as 2.

@@ -70,6 +70,22 @@
 		return entries;
 	}
 
+	/**
+	 * Read only the entries of a data block whose first trailing byte is one of the given
+	 * flags. Entries keep their order in the block. A null block or an empty set of flags
+	 * yields an empty list.
+	 *
+	 * @param block The data block with the key entries in.
+	 * @param accepted The flag values to keep.
+	 */
+	public static ArrayList<KeyEntry> readWithFlags(DataBlock block, int... accepted) throws IOException {
+		ArrayList<KeyEntry> entries = new ArrayList<KeyEntry>();
+		for (KeyEntry e : readAll(block)) {
+			if (e.hasFlag(accepted)) entries.add(e);
+		}
+		return entries;
+	}
+
 	
 	/**
 	 * Write this entry to an array.
@@ -105,6 +121,20 @@
 	};
 
 	/**
+	 * Check whether the first trailing byte matches any of the given flags. Only the low 8 bits
+	 * are compared, as only those are stored, so -1 and 255 match each other.
+	 *
+	 * @param accepted The flag values to test against.
+	 * @return true if flags matches one of them.
+	 */
+	public boolean hasFlag(int... accepted) {
+		for (int f : accepted) {
+			if ((flags & 0xFF) == (f & 0xFF)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Equality and hashCode use only the value, while ORDER also compares the trailing bytes.
 	 * Entries that are equal here can therefore still sort apart.
 	 */
